A viewer content lambda can render the office editor or the document panel, but nothing alongside it. A host that wants a notice, a busy indicator or a floating control over the open document has to wrap the lambda in another one, and do so for each screen.

Let whoever builds this lambda optionally supply extra composable content when constructing it. That content should be composed straight after the screen, in both modes, so that a stacking parent draws it on top. Existing constructor calls must keep compiling and compose exactly what they do today.

This class is a content lambda that picks one of two screens from its mode and then returns. In the mode 1 branch, invoke calls DocumentViewerKt.showDocumentPanel with the stored arguments, breaks out of the switch and returns kd.o_2.a. Nothing is composed between the end of the switch and that return, and none of the stored fields holds further content. Each constructor fixes a mode and takes callbacks and values, but no composable. So an instance contributes one screen to its parent and has no way to contribute anything else.

That is awkward for a host that wants something floating over the document. It can write a second Function2 that invokes this one and then its own content, but that wrapper has to be repeated wherever the lambda is built, for the editor as well as for the panel. The class already is the one point both screens pass through, so it is the natural place to accept the extra piece. I want it to hold an optional Function2 named overlay and to invoke it once the screen has been composed.

The call belongs after the switch rather than inside each branch. Both branches break to the same point, so one call there serves mode 0 and mode 1 alike and cannot drift between them. Order matters too: in a parent that stacks its children, content emitted later is drawn over content emitted earlier, so screen first and overlay second gives the wanted result. In a parent that lays children out one after another, the overlay would follow the screen instead. That is the parent's decision, and the field's comment should say so.

Another route is a third mode for a screen with an overlay. I reject it because the overlay is independent of which screen is chosen: it would need two new modes, and the default branch of the switch would have to stop meaning the document panel. Passing the overlay into showOfficeEditor and showDocumentPanel would change both signatures for something neither screen needs to know about.

The fields are final, so every constructor must settle the new one. I give each mode a constructor that takes the overlay just before flags, which keeps flags last, and turn each present constructor into a delegation that passes null. Overload resolution stays unambiguous. Of the two longer forms, one has a Function0 onClose followed by a Function0 callback, and the other has a Function1 callback followed by a Function0 onClose, so the static types of those arguments select the right one even though null is passed for the overlay. The header comment speaks of a single constructor per callback type, so it needs to become plural and mention the overlay.

The overlay is itself composable content, so it takes the Composer and a flags Integer. I pass the same obj that the screen receives. For the flags I pass 0 rather than obj2 or this.flags. Those values describe the inputs of this lambda and of the screen, and handing them to unrelated content could mislead it about what has changed. Zero makes no claim, so the overlay works that out for itself.

Take a mode 1 instance with flags 6, invoked with a composer and 0. Today it calls showDocumentPanel with f1.t_2.T(7) as the last argument, then returns kd.o_2.a. Built through the same constructor afterwards, overlay is null, the check is false, and the same call and return happen. Built through the longer constructor with some content, the panel call is identical, then the content is invoked with that composer and 0, and kd.o_2.a is still what comes back. The overlay's own return value is ignored.

The edge cases are few. Null given to the longer constructor means no overlay, just as with the shorter one. The overlay is fixed at construction, so a given instance always emits the same shape: screen alone, or screen then overlay. If the screen call throws, the overlay is never reached, which seems right, since there is nothing to lay it over. One point still has to be checked by anyone adopting this: an instance that serves to re-run a single screen's scope should probably stay with the shorter constructors, because it is expected to emit that screen only.

A test should build one instance per mode with a recording Function2 and assert that it is invoked exactly once, after the screen, with the composer that was passed in and an Integer 0. It should also check that the shorter constructors leave overlay null while still setting modes 0 and 1, and that invoke returns kd.o_2.a with and without an overlay.

@@ -1,10 +1,10 @@
 /*
- * A Compose content lambda whose constructor fixes which screen it renders. The constructor that
- * takes a Function0 callback sets mode 0, and invoke then calls
- * ViewerComposablesKt.showOfficeEditor. The constructor that takes a Function1 callback sets mode
+ * A Compose content lambda whose constructor fixes which screen it renders. The constructors that
+ * take a Function0 callback set mode 0, and invoke then calls
+ * ViewerComposablesKt.showOfficeEditor. The constructors that take a Function1 callback set mode
  * 1, and invoke then calls DocumentViewerKt.showDocumentPanel. Both screens receive the same file,
  * intent, start row, start column and callbacks, plus the Composer and a flag value computed from
- * flags | 1.
+ * flags | 1. If an overlay was given, invoke composes it right after the screen, in either mode.
  */
 package app.viewer4;
 
@@ -27,12 +27,26 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Optional composable content that invoke composes after the screen, or null for none. A
+     * parent that stacks its children draws it on top of the screen; any other parent places it
+     * as the next child.
+     */
+    public final kotlin.jvm.functions.Function2 overlay;
     public final int startRow;
     public final int startColumn;
 
     public ModeDispatch(File file, ViewerIntent viewerIntent, int startRow, int startColumn, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 callback, int flags) {
+        this(file, viewerIntent, startRow, startColumn, onSelect, onBack, onChange, onClose, callback, null, flags);
+    }
+
+    /**
+     * Renders the office editor, followed by overlay unless that is null.
+     */
+    public ModeDispatch(File file, ViewerIntent viewerIntent, int startRow, int startColumn, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function2 overlay, int flags) {
         // Mode 0 always goes with a Function0 callback.
         this.mode = 0;
+        this.overlay = overlay;
         this.file = file;
         this.document = viewerIntent;
         this.startRow = startRow;
@@ -64,12 +78,25 @@
                 DocumentViewerKt.showDocumentPanel(this.file, this.document, this.startRow, this.startColumn, this.onSelect, this.onBack, this.onChange, handler, this.onClose, composer2, f1.t_2.T(this.flags | 1));
                 break;
         }
+        if (this.overlay != null) {
+            // The overlay has inputs of its own, so neither obj2 nor this.flags applies to it.
+            // Zero makes no claim about what has changed.
+            this.overlay.invoke(obj, Integer.valueOf(0));
+        }
         return kd.o_2.a;
     }
 
     public ModeDispatch(File file, ViewerIntent viewerIntent, int startRow, int startColumn, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onClose, int flags) {
+        this(file, viewerIntent, startRow, startColumn, onSelect, onBack, onChange, callback, onClose, null, flags);
+    }
+
+    /**
+     * Renders the document panel, followed by overlay unless that is null.
+     */
+    public ModeDispatch(File file, ViewerIntent viewerIntent, int startRow, int startColumn, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function2 overlay, int flags) {
         // Mode 1 always goes with a Function1 callback.
         this.mode = 1;
+        this.overlay = overlay;
         this.file = file;
         this.document = viewerIntent;
         this.startRow = startRow;
